When the account management screen fails at something, the user is not told. A switch rejected by the login service only makes the waiting indicator disappear, and a delete that removes nothing leaves the row in place without explanation. An exception while reading, deleting or logging in is not handled at all and can take the app down. Each failure should produce a short readable message, with connection problems distinguished from other login failures, and the indicator must always go away. If the saved accounts cannot be read, offer another attempt and keep adding an account possible. Successful operations must behave as they do now.

Three operations on this screen run in a coroutine on the IO dispatcher: reading the saved accounts, deleting one, and logging in with a device token. Each of them handles success and then mostly stops. I want each one to have a defined outcome when it fails, both when the call returns an unsuccessful value and when it throws.

The exception case is the more serious one. All three use lifecycleScope.launch(SupervisorJob() + Dispatchers.IO), and none has a try or an exception handler. The fresh SupervisorJob replaces the job of the scope, so the coroutine has no parent to take the exception. An exception from getAllAccounts, deleteAccount or loginByDeviceToken therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

Login has a second gap. The comment above showWaiting(0) says that the indicator is always hidden by the final runOnMain, whatever the login code. That holds for any code, but not for an exception, because the coroutine never reaches the last block. Even if something elsewhere swallowed the exception, the indicator would stay up.

Take a login whose result has code 7. Under the present lines, applyResult receives the result, the comparison errorCode == 0 is false, and hideWaiting runs. Nothing in these lines explains why the account did not change. Under the new lines the try expression yields "Could not switch account (error 7). Please try again.", the success branch is skipped, and the last block hides the indicator and then shows that text.

Now take a login that throws an IOException. At present neither the code check nor hideWaiting runs. With the new lines, failureText becomes the message asking the user to check the network connection, and the final block runs as it does for any other outcome. I keep this case separate because the user can act on it. Any other exception gets the general text. Whether loginByDeviceToken lets an IOException through or turns it into a code still has to be checked, but both routes end in a message.

I keep the try narrow on purpose. It covers the service call, applyResult and the evaluation of the code, and its value is either null for success or the text to show. Clearing the user info, setting RESULT_OK, finishing and sending the tracking event stay outside. If they were inside, an exception from the tracking call would tell the user that the switch failed although the screen is already closing with success.

One uncertainty is SwitchAccountTask.applyResult, which already sees failed results. It might show a message of its own for some codes, and then the user would see two. Nothing here says that it does, and the network case cannot depend on it, since it is never called when the login throws. This is worth checking by hand with an expired token.

For deletion, the present code updates the list only if removeResult is greater than 0. With a result of 0, the user has pressed OK in a confirmation and the row simply stays. I turn the outcome into a boolean that is true only for a positive result and false for anything else, including an exception. The true branch keeps its body, and the false branch shows that the account could not be deleted. The list and edit mode are left alone in that case, so the same row can be tapped again.

A failed read needs more than a brief message, because there is no row to tap again. The present code has no path after a throwing getAllAccounts, so the list would stay empty even if the process survived. I show a confirm dialog whose OK button calls loadData again. The dialog uses ToastDialog.showConfirm with a weakly held activity, so a retry does nothing once the activity is gone.

Before showing that dialog I pass an empty list to applyAccountList. That function probably appends the placeholder row to whatever it is given, which leaves the user a way to add an account after pressing cancel. A successful retry then supplies the real list through the normal path. I leave the null or empty result from getAllAccounts as it is: it returns early today, and it means that no accounts are stored rather than that the read failed.

I considered a single CoroutineExceptionHandler added to each launch. It would stop the crash, but it runs after the coroutine has ended and does not cover unsuccessful return values, so the login code and the delete result would still need their own handling. Local try expressions keep both kinds of failure together. I also catch Exception without rethrowing CancellationException. Finishing the screen does not cancel these coroutines, given their own SupervisorJob, whereas a timeout inside a called suspend function would arrive as a CancellationException, and that is a failure the user should hear about.

Because the coroutines can outlive the screen, both helpers check isActive() before they touch the UI. This matters most for the dialog, since showing one on a finished activity can itself throw. The exceptions are also written to the log with a fixed description, and I include neither the account name nor the token in that description.

The texts are constants in the companion object, apart from the one that contains the code. String resources would be the better home for translation, but they live outside this class, and moving the texts there later changes only where they are read from. Nothing changes for callers: SettingFirstHolder still creates an Intent for this class, and start keeps its signature and request code 1100.

The tests should pin down one case per outcome. A login with code 7 shows the code and leaves the screen open, a login that throws IOException hides the indicator and shows the network text, and code 0 still finishes with RESULT_OK. A delete that returns 0 and a delete that throws both keep the row and show the same message. A read that throws once and then succeeds should fill the list after OK is pressed in the dialog. The existing MultAccountManageActivityTest already opens the screen through openList(3), so these cases could probably build on that helper if the repository and service can be replaced there.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import account.AccountRepository
 import account.AccountService
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.ref.WeakReference
 import utils.ActivityNavigator
 import utils.ActivityUtils
@@ -46,6 +49,16 @@
 @PageIdTrack(pageId = "100240")
 class MultAccountManageActivity : BaseActivity(){
     companion object Launcher{
+        private const val LOG_TAG = "MultAccountManage"
+
+        // Texts shown to the user when an account operation fails.
+        private const val LOAD_FAILED_TITLE = "Accounts not loaded"
+        private const val LOAD_FAILED_TEXT = "The saved accounts could not be read. Try again?"
+        private const val DELETE_FAILED_TEXT = "The account could not be deleted. Please try again."
+        private const val LOGIN_NETWORK_TEXT =
+            "Could not switch account. Please check your network connection."
+        private const val LOGIN_FAILED_TEXT = "Could not switch account. Please try again."
+
         fun start(context: Activity) {
             val intent = Intent(context, MultAccountManageActivity::class.java)
             // Request code 1100 is also passed to SwitchAccountActivity and is the only code
@@ -117,7 +130,15 @@
 
     private fun loadData() {
         lifecycleScope.launch(SupervisorJob() + Dispatchers.IO) {
-            val allAccount = AccountRepository.getAllAccounts()
+            val allAccount = try {
+                AccountRepository.getAllAccounts()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Reading the saved accounts failed", e)
+                withContext(Dispatchers.Main){
+                    showLoadFailure()
+                }
+                return@launch
+            }
             // With no stored accounts, no list and no placeholder row are applied, and the manage
             // button keeps its layout default.
             if (allAccount.isNullOrEmpty()) return@launch
@@ -210,10 +231,15 @@
     private fun removeLocalData(accountManageData: AccountManageData?) {
         val it = accountManageData ?: return
         lifecycleScope.launch(SupervisorJob() + Dispatchers.IO) {
-            val removeResult = AccountRepository.deleteAccount(it)
-            // Only a positive result from deleteAccount updates the list; otherwise the UI is left
-            // unchanged.
-            if(removeResult>0){
+            // Only a positive result from deleteAccount counts as deleted. Any other result and any
+            // exception leave the list and the edit mode unchanged and show a message.
+            val removed = try {
+                AccountRepository.deleteAccount(it) > 0
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Deleting a saved account failed", e)
+                false
+            }
+            if(removed){
                 withContext(Dispatchers.Main){
                     getAdapter().removeItem(it)
                     updateManageButton()
@@ -224,26 +250,43 @@
                     setEditMode(allAccount.size > 1)
                     openElement(false, PayConstants.ELEMENT_100378)
                 }
+            }else{
+                withContext(Dispatchers.Main){
+                    showFailure(DELETE_FAILED_TEXT)
+                }
             }
         }
     }
 
     fun doQuickLogin(accountManageData: AccountManageData?){
         val accData=accountManageData ?: return
-        // The waiting indicator is always hidden by the final runOnMain, whatever the login code.
+        // The waiting indicator is hidden by the final runOnMain, whatever the login code and also
+        // when the login throws.
         showWaiting(0)
         lifecycleScope.launch(SupervisorJob() + Dispatchers.IO) {
-            val loginResult = AccountService().loginByDeviceToken(
-                accData.account,
-                accData.deviceLoginToken
-            )
-            // applyResult receives the result before the code is checked, so it also sees failed
-            // logins.
-            SwitchAccountTask.applyResult(loginResult,true)
-            val errorCode = loginResult.code
-            // Code 0 is success. The cached user info is cleared and the screen closes with
-            // RESULT_OK, while the tracking event is sent from the IO coroutine.
-            if (errorCode == 0) {
+            // Null means that the switch succeeded; otherwise this is the text for the user.
+            val failureText: String? = try {
+                val loginResult = AccountService().loginByDeviceToken(
+                    accData.account,
+                    accData.deviceLoginToken
+                )
+                // applyResult receives the result before the code is checked, so it also sees
+                // failed logins.
+                SwitchAccountTask.applyResult(loginResult,true)
+                val errorCode = loginResult.code
+                // Code 0 is success.
+                if (errorCode == 0) null
+                else "Could not switch account (error $errorCode). Please try again."
+            } catch (e: IOException) {
+                Log.w(LOG_TAG, "Switching account failed on the connection", e)
+                LOGIN_NETWORK_TEXT
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Switching account failed", e)
+                LOGIN_FAILED_TEXT
+            }
+            // On success the cached user info is cleared and the screen closes with RESULT_OK,
+            // while the tracking event is sent from the IO coroutine.
+            if (failureText == null) {
                 ActivityNavigator.runOnMain {
                     UserInfoHolder.clear()
                     setResult(Activity.RESULT_OK, Intent())
@@ -253,8 +296,42 @@
             }
             ActivityNavigator.runOnMain {
                 this@MultAccountManageActivity.hideWaiting()
-            }
-        }
+                if (failureText != null) {
+                    showFailure(failureText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Nothing is shown once the activity is no longer active.
+     */
+    private fun showFailure(text: String) {
+        if(!this@MultAccountManageActivity.isActive()) return
+        Toast.makeText(this@MultAccountManageActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Must be called on the main thread. The add row is still offered, so the screen stays usable,
+     * and the user is asked whether to read the saved accounts again.
+     */
+    private fun showLoadFailure() {
+        if(!this@MultAccountManageActivity.isActive()) return
+        applyAccountList(mutableListOf())
+        val weakSelf=WeakReference(this@MultAccountManageActivity)
+        ToastDialog.showConfirm(
+            this@MultAccountManageActivity,
+            LOAD_FAILED_TITLE,
+            LOAD_FAILED_TEXT,
+            ResourceUtils2.getString(R.string.cancel),
+            ResourceUtils2.getString(R.string.ok),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if(which!=DialogInterface.BUTTON_POSITIVE) return
+                    val self = weakSelf.get() ?: return
+                    self.loadData()
+                }
+            })
     }
 
     private fun bindViews(b: ActMultAccountManageLayoutBinding) {
